The shared helpers in the PlaySOLDCARRE machine tests hide mistakes instead of reporting them. settle() gives up silently after about 30 seconds, so a request that never ends lets the test carry on against a half-updated machine. yes() throws a bare NullPointerException when no dialog is up, and loops forever if the dialog never closes. holdAndDraw() accepts a card string that is not five cards, and later() takes any time. Each of these should fail the test at once with a message that names the cause.

The test steps the activity with a few helpers, and each of them trusts its input or the app's state. When that trust is misplaced, the failure surfaces far from its cause, or never. I want each helper to check its own precondition and fail with a clear message. I leave every existing assertion as it is.

settle() is the worst case. It loops at most 1500 rounds of 20 ms, about 30 seconds, while any thread has an app.poker.Server frame on its stack. Its own comment says it then gives up silently. If a request hangs, the test goes on: it runs one last idle and returns as if all were settled. The next assertion may then fail on a balance or visibility, or it may even pass, and neither result points at the hung request. The fix is to remember whether the last scan still found a busy thread and, if so, call fail(). While scanning I also record that thread's name, so the message says where to look. That means walking Thread.getAllStackTraces().entrySet() instead of values(). The map key is the Thread, so java.util.Map needs importing, and fail needs its static import next to the other Assert imports. The final idle stays, but it now runs only when the app really is idle.

I considered raising the round limit instead. That only delays the same silent outcome, so failing is the honest answer. For example, take a server reply that never arrives. Today settle() returns after about 30 seconds and the test might fail on "expected 4250" some lines later. With the change it fails right there with "a request is still running after about 30 seconds on thread" plus the name. A normal run where the last request ends in round 3 behaves exactly as before: busy is false, there is no failure, and the loop ends with the same idle.

later(ms) passes ms straight to idleFor(Duration.ofMillis(ms)). A negative value is meaningless there, since looper time cannot go back, and what Robolectric does with it is unclear. One assertTrue at the top rejects it and states the value it got. Every current caller passes a positive constant, so nothing changes for them.

yes() takes dialog(), which is whatever ShadowAlertDialog saw last and may be null. It clicks getButton(BUTTON_POSITIVE) and then runs one looper task at a time while the dialog shows. This has three weak spots. With no dialog it dies with a NullPointerException inside the helper. With a dialog that has no positive button it does the same. With a dialog the click does not close, the while loop never ends and the test hangs. My plan is to assert first that a dialog exists and is showing, then that the positive button exists. I keep the button as a View, which is already imported, so no Button import is needed. The loop then counts its tasks and fails after 1000. That is far beyond the few tasks a dismiss needs, so a dialog that does close is not affected.

One consequence of the new yes(): a latest dialog that is already dismissed now fails, where the old code clicked a dead button and returned. In this class every yes() follows a click that just opened a confirmation or the deposit dialog, so a showing dialog is what the callers expect anyway.

holdAndDraw(cards) converts names with PokerEngineTest.hand and copies exactly 5 entries into a.handCards. With four names, arraycopy probably throws ArrayIndexOutOfBoundsException from inside the helper, assuming hand returns one entry per name. With six names, the sixth is silently dropped and the test evaluates a different hand than it claims. Asserting hand.length == 5, with the card string in the message, makes both mistakes plain. "Qc Qs Qh Qd 2c" gives 5 and passes as today. "Qc Qs Qh Qd" would now fail with "holdAndDraw needs exactly five cards, got: Qc Qs Qh Qd" instead of an index error.

I thought about also asserting that drawButton is visible before the click. The double-up test calls holdAndDraw right after later(1000), and the bet test needs an extra 300 ms sleep for the same moment. Such an assertion could turn a race into a new failure that is unrelated to bad input, so I leave it out.

Comments have to follow the code. The class header says settle() simply waits, and settle()'s own comment says "giving up silently". Both must now say it fails after about 30 seconds. The javadocs of later() and yes() gain a sentence on what they reject. No test body changes, and no existing check is loosened. A healthy run of the class keeps its current behaviour, while a stuck request, a missing dialog or a bad card string now becomes a clear, immediate failure.

@@ -3,8 +3,9 @@
  * deposit, betting, drawing, double-up, cash-out, gifts, sound and booking. One server is started
  * lazily by the first setUp and shared by every test in the class until stopClass stops it. Each
  * setUp resets the static GameConfig fields the tests touch. Tests step the app with settle(),
- * which waits until no thread has an app.poker.Server frame on its stack, and later(), which
- * advances looper time first. urlSent() reads Robolectric's log to check which requests went out.
+ * which waits until no thread has an app.poker.Server frame on its stack and fails the test if
+ * one is still there after about 30 seconds, and later(), which advances looper time first.
+ * urlSent() reads Robolectric's log to check which requests went out.
  */
 package com.eb.poker2;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,7 @@
 import gameserver.GameServer;
 
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -83,10 +86,15 @@
         GameConfig.pendingCash = GameConfig.bonusStep = GameConfig.spare = GameConfig.cashoutMin = 0;
     }
 
-    /** Runs the main looper until no request of the app is on its way. */
+    /**
+     * Runs the main looper until no request of the app is on its way, and fails the test if one
+     * still is after about 30 seconds.
+     */
     void settle() throws InterruptedException {
         boolean busy = true;
-        // At most 1500 rounds of 20 ms wall time, about 30 seconds, before giving up silently.
+        // Name of the last thread seen inside app.poker.Server code, for the failure message.
+        String busyThread = null;
+        // At most 1500 rounds of 20 ms wall time, about 30 seconds, before the test fails.
         for (int round = 0; busy && round < 1500; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -94,21 +102,30 @@
             // app.poker.Server, which covers ServerClient and ServerRequestTask calls still
             // running.
             busy = false;
-            for (StackTraceElement[] st : Thread.getAllStackTraces().values()) {
-                for (StackTraceElement e : st) {
-                    busy |= e.getClassName().startsWith("app.poker.Server");
+            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+                for (StackTraceElement e : t.getValue()) {
+                    if (e.getClassName().startsWith("app.poker.Server")) {
+                        busy = true;
+                        busyThread = t.getKey().getName();
+                    }
                 }
             }
         }
+        // A request that never ends would otherwise let the test go on against a half-updated
+        // machine and fail later, or pass, for the wrong reason.
+        if (busy) {
+            fail("a request is still running after about 30 seconds on thread " + busyThread);
+        }
         // One last idle runs the callbacks the final request posted on its way out.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Advances main-looper time by ms, running every task that falls due, then waits for the
-     * requests those tasks started.
+     * requests those tasks started. A negative ms fails the test.
      */
     void later(long ms) throws InterruptedException {
+        assertTrue("later() needs a time of at least 0 ms, not " + ms, ms >= 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         settle();
     }
@@ -130,13 +147,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses the positive button of the latest dialog and runs the main looper only until it closes. */
+    /**
+     * Presses the positive button of the latest dialog and runs the main looper only until it
+     * closes. Fails if no dialog is showing, if it has no positive button, or if it is still up
+     * after 1000 looper tasks.
+     */
     void yes() {
         AlertDialog d = dialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        View positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the dialog has no positive button", positive != null);
+        positive.performClick();
         // Running one task at a time stops right after the dialog closes, so tasks queued behind
         // it (a follow-up request or ad) have not run when the caller asserts.
-        while (d.isShowing()) {
+        for (int tasks = 0; d.isShowing(); tasks++) {
+            // A dialog the click does not close would otherwise keep this loop running forever.
+            if (tasks == 1000) {
+                fail("the dialog is still showing after 1000 looper tasks");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
@@ -155,6 +183,9 @@
         // Turns card names such as "Qc" into this machine's card image ids and copies the five
         // into the hand.
         int[] hand = PokerEngineTest.hand(a.machine.cardImageIds, cards);
+        // Fewer names would leave old cards in the hand and more would be cut off silently, so
+        // anything but five fails here.
+        assertEquals("holdAndDraw needs exactly five cards, got: " + cards, 5, hand.length);
         System.arraycopy(hand, 0, a.handCards, 0, 5);
         // All five held, so the draw replaces nothing and the hand evaluated is exactly the one
         // given.
